The step-two cooking screen slides its picture and tip in from the right, but leaving it is abrupt: tapping back, the next button or the system back key finishes it with no exit motion. Fast double taps on next can also open the clock screen twice. The tip shows at rest for a moment before jumping right to start its slide. The entrance replays after every rotation. The slide helper ignores the duration it is given. The screen should slide its content out to the left before leaving, act on only the first tap, and stop its animations cleanly when destroyed.

Today `initView` sets the tip text from the stored type, calls `slideInView` on the image right away and posts a second `slideInView` for the tip through a fresh `new Handler()` 100 ms later. Both start 270dp to the right, converted by `AdUtils.dpToPx`. `slideInView` builds a translationX animator from the distance to 0 and a translationY animator from 0 to 0. It plays them together in an `AnimatorSet` fixed at 700 ms. The `duration` parameter is never read, and the comment above the method admits as much.

The way out of the screen has no motion. The `iv_s2c_back` case plays the click sound and calls `finish()` straight away. Both ClockActivity branches of `tv_s2c_next` build an Intent, start it and finish. Nothing stops a second tap. If next is tapped twice before the first `finish()` takes effect, two Intents for ClockActivity go out. The system back key is not handled here at all, so it also leaves instantly.

Several smaller weaknesses come from the same code. The tip keeps its layout position for the 100 ms delay. When its `ObjectAnimator` starts, it snaps to the 270dp offset and slides back, which shows as a visible jump. The posted Runnable and the running sets are never cancelled, so a quick exit still leaves an animation touching views of a finishing activity. Because `initView` gets `savedInstanceState` but ignores it, a rotation replays the whole entrance.

I want one exit path that every way of leaving uses. It should stop whatever is still sliding in, slide the image and tip to the left by the same 270dp, fade them out, and only then run the real action: `finish()` for back, `super.onBackPressed()` for the system key, and start ClockActivity plus `finish()` for next. A `leaving` flag set on the first call makes later calls do nothing. That covers the double tap without a timing-based debounce. I leave the existing `lastTime` field alone, although it is private and nothing in this class reads it.

For next, the condition that decides between the times-end dialog and ClockActivity must stay exactly as it is. The check `!isPro && SpUtils.getInt("freeTimes", 0) >= 2` and the `StoragePaths.enabled` test are untouched. Only the two identical "start ClockActivity and finish" bodies become one call to a small `openClock` helper that runs them after the exit. The dialog branch still shows the dialog immediately and sets nothing, so a user who closes the dialog can still tap next or back afterwards.

I could have added window transitions or `overridePendingTransition` with XML animations. That would need new resource files, and the animation would apply to the whole window rather than to the two views this screen already animates. Reusing `ObjectAnimator` and `AnimatorSet`, which the file already uses, keeps the exit matched to the entrance. I also keep the exit inside the activity so it can be cancelled.

To make everything cancellable, the delayed tip entrance moves onto a single `animHandler` field, and every set goes through a `startTracked` helper. That helper records the set in `runningAnimations` and removes it when it ends. Cancelling copies the list and clears it before calling `cancel()` on each set. This matters because cancelling fires `onAnimationEnd`, whose listener removes from the list, and doing that while iterating the list would throw. The `toPay` handler in `onResume` stays on its own `new Handler()`, because that flow is not part of this work.

`slideInView` keeps its public signature. It now honours `duration` when it is above 0 and falls back to 700 ms otherwise. Both callers pass 0, so the entrance still runs 700 ms. I drop the translationY animator, because animating 0 to 0 only resets a value that is already 0 on a fresh view. The method now also sets the view's translationX to the distance before starting. To remove the tip's jump, `initView` sets the tip to the offset right away, before posting the delayed slide, so it waits off to the right instead of at rest.

The exit animators start from `view.getTranslationX()` and the current alpha, not from 0 and 1. If the user taps back 50 ms into the entrance, the image is still partly off to the right. Cancelling leaves it there, and the exit continues smoothly from that point instead of snapping. Tapping next before the tip's delayed start removes the pending Runnable. The tip then slides out from its offset position, still moving left, and never snaps back to 0.

The end action must not run if the exit itself is cancelled. That only happens in `onDestroy`. Starting ClockActivity or calling finish from a destroyed activity would be wrong. The listener records `onAnimationCancel` in a local flag and checks it in `onAnimationEnd`. `onDestroy` is declared public, like this file's `onResume` and `onPause`, so widening stays legal whatever the base class declares. It removes handler callbacks and cancels the tracked sets before calling `super.onDestroy()`.

For rotation, the entrance runs only when `savedInstanceState` is null. After recreation the views are fresh, with translationX 0 and alpha 1, so they simply appear in place. The tip text is still set from `alarmType` before that check, so types 0, 1 and 100 behave as before.

Here are two examples. A single back tap today plays the click and finishes at once. With the change it plays the click, slides both views from their current offset to minus 270dp in pixels and fades them to alpha 0 over 300 ms, then finishes. A double tap on next by a pro user today sends two ClockActivity Intents. With the change, the first tap sets `leaving` and starts the exit. The second tap plays the click sound but returns early from `leaveWith`, so exactly one Intent goes out after 300 ms.

The payment side is unchanged. `onRequestPermissionsResult`, `ensurePhoneStateThenProceed` and `onPhoneStateGranted` keep their current lines, so a test that calls `onRequestPermissionsResult` with code 2 and a granted READ_PHONE_STATE behaves exactly as before. The header comment and the `slideInView` comment need updating to match the new exit and the duration rule.

A test should check several things. After two next clicks, only one ClockActivity Intent is started, and only once the exit animation ends. Back finishes only after the exit ends. Destroying the activity mid-exit starts nothing. `slideInView` with a duration of 0 runs 700 ms, while a positive value is respected. A recreated activity with a saved state leaves both views at translationX 0 without animating. A non-pro user with freeTimes 2 and `StoragePaths.enabled` still sees the dialog and no exit animation.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip chosen by the stored "type" and an image, both sliding in from the right. The next
+ * Shows a tip chosen by the stored "type" and an image, both sliding in from the right and sliding
+ * out to the left before the screen is left by back, the system back key or next. The next
  * button either opens ClockActivity or, for a non-pro user with at least two "freeTimes" while
  * StoragePaths.enabled is set, shows a times-end dialog that leads to a pro purchase layer. On
  * that layer, the get button checks READ_PHONE_STATE: if it is held, onPhoneStateGranted starts
@@ -10,6 +11,8 @@
 package com.lb.kitchenalarm.activity;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -39,6 +42,9 @@
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.LayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class S2CNextActivity extends BaseActivity {
 
     @BindView(R.id.tv_s2c_tips)
@@ -63,6 +69,26 @@
     boolean isPro = SpUtils.getBoolean("pro", false);
     int alarmType = 0;
 
+    /**
+     * Entrance duration used when a caller passes 0 or less.
+     */
+    private static final int SLIDE_IN_DURATION = 700;
+    private static final int SLIDE_OUT_DURATION = 300;
+    private static final long TIP_DELAY = 100;
+    /**
+     * Runs the delayed tip entrance so it can be dropped when the screen leaves or is destroyed.
+     */
+    private final Handler animHandler = new Handler();
+    /**
+     * Slide animations still running; they are cancelled before the exit starts and when the
+     * activity is destroyed.
+     */
+    private final List<AnimatorSet> runningAnimations = new ArrayList<>();
+    /**
+     * Set once the exit animation has begun, so further taps cannot start another exit.
+     */
+    private boolean leaving = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_s2c_next;
@@ -82,30 +108,103 @@
             tv_s2c_tips.setText(getResources().getString(R.string.tips_other));
         }
         // The image starts 270dp to the right, and the tip follows 100 ms later, so the two slide
-        // in one after the other.
-        slideInView(iv_s2c_pic, AdUtils.dpToPx(getResources(), 270), 0);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slideInView(tv_s2c_tips, AdUtils.dpToPx(getResources(), 270), 0);
-            }
-        }, 100);
+        // in one after the other. The tip waits at its offset so it does not jump when it starts.
+        // A recreated activity shows both views in place without replaying the entrance.
+        if (savedInstanceState == null) {
+            final int distance = AdUtils.dpToPx(getResources(), 270);
+            tv_s2c_tips.setTranslationX(distance);
+            slideInView(iv_s2c_pic, distance, 0);
+            animHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    slideInView(tv_s2c_tips, distance, 0);
+                }
+            }, TIP_DELAY);
+        }
     }
 
     private long lastTime = 0;
 
     /**
-     * distance is the starting X offset in pixels (270dp converted by the callers). The duration
-     * is not used: the set always runs 700 ms.
+     * distance is the starting X offset in pixels (270dp converted by the callers). A duration of
+     * 0 or less uses the default of 700 ms; the callers pass 0.
      */
     public void slideInView(final View view, int distance, int duration) {
+        view.setTranslationX(distance);
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(view, "translationX", distance, 0);
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, 0);
 
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(700);
-        set.play(xAnimator).with(yAnimator);
+        set.setDuration(duration > 0 ? duration : SLIDE_IN_DURATION);
+        set.play(xAnimator);
+        startTracked(set);
+    }
+
+    /**
+     * Slides the image and tip out to the left while fading them, then runs next. Only the first
+     * call acts. next is skipped if the exit is cancelled, which happens when the activity is
+     * destroyed.
+     */
+    private void leaveWith(final Runnable next) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        animHandler.removeCallbacksAndMessages(null);
+        cancelAnimations();
+
+        int distance = AdUtils.dpToPx(getResources(), 270);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(SLIDE_OUT_DURATION);
+        set.playTogether(
+                slideOutAnimator(iv_s2c_pic, distance),
+                slideOutAnimator(tv_s2c_tips, distance),
+                ObjectAnimator.ofFloat(iv_s2c_pic, "alpha", iv_s2c_pic.getAlpha(), 0f),
+                ObjectAnimator.ofFloat(tv_s2c_tips, "alpha", tv_s2c_tips.getAlpha(), 0f));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    next.run();
+                }
+            }
+        });
+        startTracked(set);
+    }
+
+    /**
+     * Starts from the current offset, so an entrance cut short continues smoothly to the left.
+     */
+    private ObjectAnimator slideOutAnimator(View view, int distance) {
+        return ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), -distance);
+    }
+
+    private void startTracked(final AnimatorSet set) {
+        runningAnimations.add(set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimations.remove(set);
+            }
+        });
         set.start();
+    }
+
+    /**
+     * Works on a copy, because cancelling ends each set and its listener removes it from the list.
+     */
+    private void cancelAnimations() {
+        List<AnimatorSet> sets = new ArrayList<>(runningAnimations);
+        runningAnimations.clear();
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
     }
 
     @OnClick({R.id.tv_s2c_next, R.id.iv_s2c_back})
@@ -113,7 +212,12 @@
         switch (view.getId()) {
             case R.id.iv_s2c_back:
                 ((App) getApplication()).playSoundWithVolume(R.raw.click);
-                finish();
+                leaveWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_s2c_next:
                 ((App) getApplication()).playSoundWithVolume(R.raw.click);
@@ -124,18 +228,29 @@
                     if (StoragePaths.enabled) {
                         showTimesEndDialog();
                     } else {
-                        Intent intent = new Intent(this, ClockActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openClock();
                     }
                 } else {
-                    Intent intent = new Intent(this, ClockActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openClock();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Plays the exit, then opens ClockActivity and finishes this screen. A second tap while
+     * leaving starts nothing.
+     */
+    private void openClock() {
+        leaveWith(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(S2CNextActivity.this, ClockActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -236,6 +351,23 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWith(new Runnable() {
+            @Override
+            public void run() {
+                S2CNextActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        animHandler.removeCallbacksAndMessages(null);
+        cancelAnimations();
+        super.onDestroy();
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
